When the delete test for ended tasks fails partway through, t0 can stay missing from the Store, so later tests may fail for a reason that is not theirs. The ended task should be back after that test whether it passes or fails, and never duplicated.

The delete test copies t0, long-clicks the first ended row, confirms the dialog, waits for the 删除成功 toast, checks that the row is gone and that the list has no data rows, and only then inserts the copy again. That insert is the last statement, so it runs only if everything before it succeeds. The header comment promises that a test puts its row back at its end, and the precaution it describes in setUp covers only t1. Nothing in it speaks of restoring t0 ahead of a test.

Suppose the delete goes through but the adapter still counts 2 with one header and no footer. The last check compares 0 with 1 and throws, the insert is skipped, and t0 stays absent. Any later test sharing this data that needs an ended task probably then fails too, and the first real failure is buried among misleading ones. With the restore in a finally block, the same check still throws the same error, but t0 is found to be null and the copy goes back in.

An unconditional insert in the finally block would be wrong in the opposite case. If the 确定 button cannot be clicked, the delete never happens and t0 is still stored, so inserting the copy could leave two t0 rows. I therefore look the row up first and insert only when the lookup gives null, the same result the test already relies on in its assertNull. Moving the repair into setUp is the other option the header suggests, but setUp has no copy of t0 and would need the row's contents spelled out, whereas this test already holds them.

The long click can stay ahead of the guarded part, since the row is deleted only after the dialog is confirmed. Every existing check keeps its order and expected value. One gap remains: if the toast wait gives up while a delete is still in flight, the row could vanish after the lookup; that is unlikely and not worth more machinery here. The header comment should also say that t0 returns on failure.

@@ -3,8 +3,8 @@
  * how the running and ended task lists render, what the create and edit buttons launch, the pause,
  * start and close actions, and deleting an ended task. Every test reads and writes rows in the
  * Store returned by StandIn.api().data(). Each test that changes task t1 or t0 puts the row back
- * at its end. setUp also forces t1 to type 2 before the screen is built, so each test begins from
- * the same running task.
+ * at its end, and t0 returns even when a check fails. setUp also forces t1 to type 2 before the
+ * screen is built, so each test begins from the same running task.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -139,12 +139,18 @@
         // row.
         Map<String, Object> t0 = new LinkedHashMap<>(db.find("choiceRoomTask", "id", "t0"));
         row(R.id.over_list, 0).performLongClick();
-        StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除?", "确定");
-        StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(db.find("choiceRoomTask", "id", "t0"));
-        // The adapter count minus headers and footers gives the number of data rows, so zero means
-        // the only ended task is gone.
-        assertEquals(0, list(R.id.over_list).getAdapter().getCount() - list(R.id.over_list).getHeaderViewsCount() - list(R.id.over_list).getFooterViewsCount());
-        db.insert("choiceRoomTask", t0);
+        try {
+            StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除?", "确定");
+            StandIn.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(db.find("choiceRoomTask", "id", "t0"));
+            // The adapter count minus headers and footers gives the number of data rows, so zero
+            // means the only ended task is gone.
+            assertEquals(0, list(R.id.over_list).getAdapter().getCount() - list(R.id.over_list).getHeaderViewsCount() - list(R.id.over_list).getFooterViewsCount());
+        } finally {
+            // A failure before the delete leaves t0 stored, and inserting it then would double it.
+            if (db.find("choiceRoomTask", "id", "t0") == null) {
+                db.insert("choiceRoomTask", t0);
+            }
+        }
     }
 }
